On the filters screen the add button stays in one spot however far the list is scrolled, so it can sit on top of a row and get in the way of that row's "more" control. Please have the button slide off the bottom when the user scrolls down through the filters and come back when they scroll up or reach the top. Small finger wobbles should not make it flicker. It must never stay hidden when there is no list on screen to scroll, because adding a filter has to remain possible there.

The add button gets exactly one piece of wiring in `onViewCreated`, a click listener that calls `presenter.onAddFilterClicked()`. Nothing there connects it to `rvFilters`, which only receives its fixed-size flag and its adapter. The button therefore keeps its position whatever the list does. The rows carry controls of their own, since the adapter takes an `onMoreClicked` callback, and a floating button over the list probably covers the control of whichever row is beneath it. The user can nudge the list to free that row, but the button then covers another one.

The missing piece is a reaction to scrolling, and `RecyclerView.OnScrollListener` is the natural source for it. This is purely a matter of presentation, so I keep it in the fragment. Sending scroll events through the presenter would add traffic to `FiltersView` for something that has no meaning outside the view. The fragment's constructor also stays without parameters, which matters because `Screens.kt` refers to the screen simply as `FiltersFragment::class`.

I considered toggling visibility with the same `visible` helper that `showData` uses on the list. That would make the button vanish abruptly, and I would have to check whether the helper uses gone or invisible. Sliding the view with `animate().translationY` needs only the platform `View` API, so it does not depend on which button class the layout uses. The touch area moves together with the view, so a button that has slid away cannot be tapped by accident. The distance is the button's height plus its current bottom margin, read at the moment of hiding, because that margin probably includes the window inset.

Reacting to the sign of every `dy` would be the shortest version, but a finger that drifts back a few pixels during a drag would make the button reverse each time. I accumulate the distance in `addButtonTravel` instead, restart it when the direction changes, and act only once it exceeds the platform touch slop. Using `scaledTouchSlop` avoids inventing a pixel constant and scales with screen density.

Take a touch slop of 24 pixels, a button 168 pixels high and a bottom margin of 48. Three callbacks with `dy` of 10 each currently leave the button where it is. With the listener the travel becomes 10, 20 and then 30, and the third value passes 24, so the button animates to a `translationY` of 216. If `dy` of -6 follows, the travel is -6, which is within the slop, so the button stays hidden. A further -20 brings the travel to -26, and the button returns to a translation of 0.

Reaching the top is handled separately through `canScrollVertically(-1)`. A short upward movement that ends at the first row may never exceed the slop, yet the button should be back there. The same check helps when the content shrinks. `RecyclerView` also calls `onScrolled` after a layout pass with a `dy` of 0, so a list that no longer has anything above its first visible row brings the button back without any gesture.

The risky case is a hidden button with no list left to scroll. `showData(false, ...)` hides `rvFilters`, and `showEmptyProgress(true)` hides `srlFilters`, so the user would have no gesture to recover the button. Both methods therefore bring it back explicitly. They leave it alone in their opposite cases, so new data arriving while the user reads further down does not make the button pop up.

`setAddButtonShown` clears the travel on every call, even when the visible state does not change. Without that, a large old value could survive a forced return, and the next layout callback with a `dy` of 0 would hide the button again. The early return after it prevents the animation from being restarted throughout a long fling. One limit remains: if the bottom margin changes while the button is hidden, the translation is not recalculated until the next hide. That seems acceptable for a state which any upward scroll beyond the slop ends.

The lifecycle needs care because the listener and its two state fields belong to the fragment and outlive each view. A new view starts with its button in place, so `onViewCreated` resets the fields before registering the listener. `onDestroyView` removes the listener next to the point where the adapter is detached, since a late callback would touch `binding` for a view that is gone.

A UI test should scroll down past the slop and check that the button has left the screen, then scroll up and check that it is back and still opens the add flow. It should also cover a reversal smaller than the slop, arrival at the top by a short movement, and both `showData(false, emptyList())` and `showEmptyProgress(true)` while the button is hidden. Destroying and recreating the view with the button hidden should yield a visible button that still hides on the next downward scroll.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentFiltersBinding
 import com.zenratec.fatzoo.entity.Action
@@ -51,6 +53,34 @@
         { presenter.loadNewPage() }
     )
 
+    private var isAddButtonShown = true
+
+    /** Pixels scrolled in the current direction since the add button was last shown or hidden. */
+    private var addButtonTravel = 0
+
+    /**
+     * Hides the add button while the list is scrolled down and shows it again on the way up or at
+     * the top of the list.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also arrive here, with dy 0, so a list that has become too short to
+            // scroll brings the button back as well.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setAddButtonShown(true)
+                return
+            }
+            val isDirectionChanged = (dy > 0 && addButtonTravel < 0) || (dy < 0 && addButtonTravel > 0)
+            addButtonTravel = if (isDirectionChanged) dy else addButtonTravel + dy
+            // Movements within the touch slop are ignored, so a wobbling finger causes no flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                addButtonTravel > slop -> setAddButtonShown(false)
+                addButtonTravel < -slop -> setAddButtonShown(true)
+            }
+        }
+    }
+
     override fun initializeBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -91,6 +121,8 @@
             // Because the adapter is a fragment field, it is detached here so it does not keep the
             // destroyed RecyclerView reachable.
             rvFilters.adapter = null
+            // A late scroll callback would touch the binding of a destroyed view.
+            rvFilters.removeOnScrollListener(addButtonScrollListener)
         }
         super.onDestroyView()
     }
@@ -107,6 +139,10 @@
                 // relayout of its own bounds.
                 setHasFixedSize(true)
                 adapter = this@FiltersFragment.adapter
+                // The button of a new view starts in place, whatever the previous view ended with.
+                isAddButtonShown = true
+                addButtonTravel = 0
+                addOnScrollListener(addButtonScrollListener)
             }
             srlFilters.setOnRefreshListener { presenter.refreshData() }
             fabAdd.setOnClickListener { presenter.onAddFilterClicked() }
@@ -140,10 +176,14 @@
 
     override fun showData(show: Boolean, data: List<Filter>) {
         with(binding) { rvFilters.visible(show) }
+        // Without a list there is nothing to scroll, so the button could not be brought back.
+        if (!show) setAddButtonShown(true)
         adapter.setData(data)
     }
 
     override fun showEmptyProgress(show: Boolean) {
+        // The list is hidden together with the swipe layout, see showData.
+        if (show) setAddButtonShown(true)
         with(binding) {
             // While the full-screen progress shows, the swipe layout is hidden and its refresh
             // spinner is stopped.
@@ -182,4 +222,18 @@
         }
     }
 
+    /**
+     * Slides the add button in, or out past the bottom edge. The travel is cleared on every call,
+     * so that an old distance cannot hide the button again on the next layout pass.
+     */
+    private fun setAddButtonShown(show: Boolean) {
+        addButtonTravel = 0
+        if (isAddButtonShown == show) return
+        isAddButtonShown = show
+        val fab = binding.fabAdd
+        // The margin is read on each call because it can change while the view exists
+        val bottomMargin = (fab.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        fab.animate().translationY(if (show) 0f else (fab.height + bottomMargin).toFloat())
+    }
+
 }
